The login tests leave several parts of the auth flow unchecked. Logging out is only checked through the status text, not through Firebase itself. Logging back in never checks that the user is shown online again. A second, separate account is never registered. Nobody presses login or register on an empty form. A failed profile save is only checked by the screen staying open. A relaunch after logout is never checked either.

The tests should cover these cases, so that a broken sign-out, a stale status or a half-written account fails a test instead of going unnoticed.

Today the first test signs up, logs out and logs back in. After the logout it checks that the screen is a LoginActivity and that the users document of the original uid now says "Çevrimdışı". It never asks Firebase whether anyone is still signed in. If logout rewrote the status but forgot to sign out, that assertion would still pass. I want an assertNull on FirebaseAuth.getInstance().getUid() right after the logout, before anything touches the login screen.

The same test logs back in and checks only that it reaches MainActivity and that SessionManager holds the old uid. The status field is left at "Çevrimdışı" from the logout, and the test never checks whether logging in writes "Çevrimiçi" back. Sign-up does write "Çevrimiçi", and the test checks that. Without a check after the login, a user who logs out once could be shown offline forever. I add two assertions after the login: Firebase's current uid equals the original uid, and the document's status is "Çevrimiçi" again. For the account "ayse@example.com" / "secret123" the document's status today goes online, then offline, and the test stops looking. With the new assertions the test also pins the third value, online again.

The login steps themselves, typing the email, typing the password, clicking btnLogin and following, are needed more than once now. The new empty-form test ends with exactly that sequence. I pull them into a static logIn helper next to openFromNav, with the same shape: it takes the login activity and returns whatever the click started. I keep it package-visible and static, like openFromNav, which other test classes already call as LoginTest.openFromNav. openFromNav itself stays unchanged, because many tests in other classes rely on it for navigation. The file's header comment describes openFromNav as the wrapper for navigation, so I extend it with one sentence about the login wrapper.

The wrong-password path checks only that some toast appeared. A toast alone does not prove the login failed. The app could show a message and still sign in. After the wrong password I assert that the screen is not finishing and that Firebase has no uid. After the failed registration the test already checks the "Kayıt başarısız" toast and that the screen stays. I add the same no-uid check there, because a failed registration must not leave a half-signed-in user behind. The final successful login at the end of that test stays as it is.

Nothing registers a second account. Every test calls signUp("Ayse") once, so nothing shows that a new registration gets its own uid. It should also get its own document, and the first account's document should stay untouched. The new test signs up Ayse, remembers her uid and signs out. It then launches the app, which lands on the login screen while signed out, as the existing test's comment states. There it registers "Bora" with "bora@example.com" and "secret456" and follows to MainActivity. The second uid must be non-null and different from the first, and SessionManager must hold it. Its document must have username_lower "bora", role "user", karma 0 and status "Çevrimiçi", the same defaults the first test checks for Ayse. Ayse's document must still read "ayse". Under the present code none of this runs. With the new test, a registration that reused or overwrote the first document would fail.

The empty form is the next gap. The login screen may well have input checks. It could also hand empty strings straight to Firebase. The real SDK probably rejects those with an exception rather than a failed task, so a crash here is plausible and worth pinning. The test clears etEmail and etPassword explicitly, so a remembered email cannot change the result. It presses login, then register, and after each checks that the screen is still open. At the end it checks that no uid exists. Then it logs in through the same screen with the right credentials and expects MainActivity. That proves the screen stayed usable after rejecting the empty input.

For the profile edit, the test already saves with an empty username and checks that the edit screen stays open. It does not check that nothing was written. A save handler could write the empty name and only then complain. Right after that failed save I read the user document and expect username_lower to still be "ayse". Later the test expects "ayse2" after the valid save, so the two reads now bracket the change. The empty save leaves "ayse", the real save gives "ayse2".

Last, I add a short test for a relaunch after logout. It signs up, opens the profile, clicks logout and follows. Then Start.launch() must give a LoginActivity. The first test already checks the activity reached directly from the logout click. This test shows that a later cold start also goes to the login screen. That would fail if some stored session still sent the user to the feed.

I considered folding all the new checks into the one long sign-up test, but a failure there would hide which step broke. Separate tests with one purpose each match how the file is laid out now. I also considered checking toast texts for the empty-form case. The texts for empty input are not stated anywhere I can rely on, and signUp may have shown earlier toasts, so an assertNotNull on the latest toast could pass for the wrong reason. The screen state and the absence of a uid are firmer signals.

Everything I call is already used in this file: type, click, follow, doc, signUp, Start.launch, SessionManager, FirebaseAuth and the DocumentSnapshot getters. The one new import is assertNull. The file writes inequality as assertTrue(!...), so I compare the two uids with assertTrue(!first.equals(second)) rather than bringing in another assertion.

No existing check is loosened. The first test's login still must reach MainActivity and still must restore the same uid. It now goes through logIn, which does the same three steps and the follow. Callers elsewhere keep using openFromNav unchanged.

@@ -2,7 +2,8 @@
  * Tests sign-up, login, logout and profile editing under Robolectric. Each test checks the screen
  * that a step lands on and the Firestore user document that the step writes. Steps type into and
  * click views by id, then follow the activity that the click started. openFromNav wraps that pair
- * for navigation buttons, and the moderation and post-screen tests reuse it.
+ * for navigation buttons, and the moderation and post-screen tests reuse it. logIn does the same
+ * for the login form: it types an email and password, presses login and follows the result.
  */
 package com.evlevan.len;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -40,14 +42,16 @@
         assertTrue(login instanceof LoginActivity);
         // Logging out must also rewrite the status on the same uid's document.
         assertEquals("Çevrimdışı", doc("users/" + uid).getString("status"));
+        // Logging out must also sign out of Firebase, so no uid is left behind.
+        assertNull(FirebaseAuth.getInstance().getUid());
 
-        type(login, R.id.etEmail, "ayse@example.com");
-        type(login, R.id.etPassword, "secret123");
-        click(login, R.id.btnLogin);
-        assertTrue(follow(login) instanceof MainActivity);
+        assertTrue(logIn(login, "ayse@example.com", "secret123") instanceof MainActivity);
         // Logging back in with the sign-up email and password must put the same uid back into
         // SessionManager, not a new account's uid.
         assertEquals(uid, new SessionManager(login).getUserId());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        // Logging in must mark the same document online again after the logout set it offline.
+        assertEquals("Çevrimiçi", doc("users/" + uid).getString("status"));
     }
 
     @Test
@@ -61,13 +65,17 @@
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.btnLogin);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The wrong password signs nobody in and leaves the screen open.
+        assertTrue(!login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getUid());
         type(login, R.id.etUsername, "Other");
         type(login, R.id.etPassword, "secret123");
         // The email field still holds the registered address, so registering again fails with the
-        // registration-failure toast and the screen stays open.
+        // registration-failure toast, the screen stays open and nobody is signed in.
         click(login, R.id.btnRegister);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kayıt başarısız"));
         assertTrue(!login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getUid());
         // Neither failure cleared the form, which now holds the right email and password, so the
         // same screen can still log in.
         click(login, R.id.btnLogin);
@@ -83,6 +91,8 @@
         type(edit, R.id.etUsername, "");
         click(edit, R.id.btnSave);
         assertTrue(!edit.isFinishing());
+        // The empty name is rejected before anything is written, so the stored name stays.
+        assertEquals("ayse", doc("users/" + FirebaseAuth.getInstance().getUid()).getString("username_lower"));
         type(edit, R.id.etUsername, "Ayse2");
         type(edit, R.id.etBio, "Merhaba");
         click(edit, R.id.btnSave);
@@ -94,6 +104,57 @@
         assertEquals("ayse2", doc("users/" + FirebaseAuth.getInstance().getUid()).getString("username_lower"));
     }
 
+    @Test
+    public void registeringASecondAccountGetsItsOwnDocument() {
+        signUp("Ayse");
+        String first = FirebaseAuth.getInstance().getUid();
+        FirebaseAuth.getInstance().signOut();
+        Activity login = Start.launch();
+        type(login, R.id.etUsername, "Bora");
+        type(login, R.id.etEmail, "bora@example.com");
+        type(login, R.id.etPassword, "secret456");
+        click(login, R.id.btnRegister);
+        assertTrue(follow(login) instanceof MainActivity);
+        // The new account gets a uid of its own, which SessionManager now holds.
+        String second = FirebaseAuth.getInstance().getUid();
+        assertNotNull(second);
+        assertTrue(!first.equals(second));
+        assertEquals(second, new SessionManager(login).getUserId());
+        // Its document gets the same defaults as the first sign-up, and the first stays untouched.
+        DocumentSnapshot user = doc("users/" + second);
+        assertEquals("bora", user.getString("username_lower"));
+        assertEquals("user", user.getString("role"));
+        assertEquals(0L, (long) user.getLong("karma"));
+        assertEquals("Çevrimiçi", user.getString("status"));
+        assertEquals("ayse", doc("users/" + first).getString("username_lower"));
+    }
+
+    @Test
+    public void emptyFormKeepsTheScreen() {
+        signUp("Ayse");
+        FirebaseAuth.getInstance().signOut();
+        Activity login = Start.launch();
+        type(login, R.id.etEmail, "");
+        type(login, R.id.etPassword, "");
+        click(login, R.id.btnLogin);
+        assertTrue(!login.isFinishing());
+        click(login, R.id.btnRegister);
+        assertTrue(!login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getUid());
+        // Once filled in, the same form still logs in.
+        assertTrue(logIn(login, "ayse@example.com", "secret123") instanceof MainActivity);
+    }
+
+    @Test
+    public void launchAfterLogoutShowsLogin() {
+        MainActivity main = signUp("Ayse");
+        Activity profile = openFromNav(main, R.id.btnNavProfile);
+        click(profile, R.id.btnLogout);
+        follow(profile);
+        // A later cold start must not find a session that skips the login screen.
+        assertTrue(Start.launch() instanceof LoginActivity);
+    }
+
     /**
      * Clicks a navigation button and returns the activity that the click started.
      */
@@ -101,4 +162,15 @@
         click(from, navId);
         return follow(from);
     }
+
+    /**
+     * Types an email and password into a login screen, presses login and returns the activity that
+     * the click started.
+     */
+    static Activity logIn(Activity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        return follow(login);
+    }
 }
